Reading a passkey credential from JSON accepts snake_case names for only three fields: credential id, relying party id and user name. A record written wholly in snake_case therefore loads with an empty private key, a zero sign count and the default algorithm, with no sign that anything was dropped. Every multi-word field should be accepted in either spelling, with camelCase still winning when both are present.

`fromJson` is tolerant in an uneven way. `rpId`, `userName` and `credentialId` each try the camelCase key and then a snake_case one, while `rpName`, `userHandle`, `userDisplayName`, `keyAlgorithm`, `privateKey`, `signCount`, `createdAt` and `lastUsedAt` look only at the camelCase key. Since every read has a default, a snake_case record does not fail; it becomes a credential that has its identifiers but not its key material. The provider bridge, the vault store and the pending event code all build payloads through this function, so one repair here covers them.

For the string fields I keep the form already used for `rpId`: the snake_case lookup becomes the fallback argument of the camelCase lookup. The innermost fallback stays what it is today, so `rpName` still ends at `rpId`, `userDisplayName` at `userName`, and the others at an empty string. Trimming and the `ifEmpty` steps stay on the outside, so a blank `rp_name` also resolves to `rpId`.

Nesting fits the numbers less well. `optInt` returns its fallback when the value cannot be read as a number, not only when the key is absent, so a nested call would let `key_algorithm` override an unreadable `keyAlgorithm`. `lastUsedAt` has a similar trap, because `isNull` is true both for a missing key and for an explicit null. For these three I choose the key first, by presence alone, and then read it exactly as now. A small private helper, `presentKey`, does that. Renaming keys across the whole object before parsing would also work, but it means copying the input and deciding about collisions, which is more than this needs.

Take an object holding `"key_algorithm": -257`, `"sign_count": 7` and `"private_key": " abc "`. Today it gives -7, 0 and an empty string; afterwards it gives -257, 7 and `abc`. Now take `"lastUsedAt": null` beside `"last_used_at": "2024-01-01"`. The result is null today and stays null, because the camelCase key is present and its null is a real answer. With only `last_used_at` present, the date is now kept, where today it is lost. An explicit null or a blank string under that key still ends as null.

`discoverable` is a single word, so it has no second spelling and stays as it is. Tests should pin down a fully snake_case record, a record with both spellings and different values where camelCase wins, the explicit null case above, and an unreadable `keyAlgorithm` beside a valid `key_algorithm`, which must still give -7. An empty object should keep producing the present defaults. Records already in camelCase read as they do now, so callers need no adjustment.

@@ -62,33 +62,49 @@
     }
 
     companion object {
+        /**
+         * Picks the key to read by presence alone, so a camelCase key that holds null or an
+         * unreadable value still wins over its snake_case spelling.
+         */
+        private fun presentKey(json: JSONObject, camelKey: String, snakeKey: String): String {
+            return if (json.has(camelKey)) camelKey else snakeKey
+        }
+
         fun fromJson(json: JSONObject): PasskeyCredentialPayload {
             // The camelCase key wins; the snake_case key is read only as its fallback, then "" if
             // neither exists, e.g. {"rp_id":" a.com "} gives "a.com".
             val rpId = json.optString("rpId", json.optString("rp_id", "")).trim()
             val userName = json.optString("userName", json.optString("user_name", "")).trim()
+            val lastUsedAtKey = presentKey(json, "lastUsedAt", "last_used_at")
             val lastUsedAt =
                 when {
                     // A missing key and an explicit JSON null both become "", and so does a blank
                     // string after trimming; each then ends up as null.
-                    json.isNull("lastUsedAt") -> ""
-                    else -> json.optString("lastUsedAt", "").trim()
+                    json.isNull(lastUsedAtKey) -> ""
+                    else -> json.optString(lastUsedAtKey, "").trim()
                 }
             return PasskeyCredentialPayload(
                 credentialId =
                     json.optString("credentialId", json.optString("credential_id", ""))
                         .trim(),
                 rpId = rpId,
-                rpName = json.optString("rpName", rpId).trim().ifEmpty { rpId },
-                userHandle = json.optString("userHandle", "").trim(),
+                rpName =
+                    json.optString("rpName", json.optString("rp_name", rpId))
+                        .trim()
+                        .ifEmpty { rpId },
+                userHandle =
+                    json.optString("userHandle", json.optString("user_handle", "")).trim(),
                 userName = userName,
                 userDisplayName =
-                    json.optString("userDisplayName", userName).trim().ifEmpty { userName },
-                keyAlgorithm = json.optInt("keyAlgorithm", -7),
-                privateKey = json.optString("privateKey", "").trim(),
-                signCount = json.optInt("signCount", 0),
+                    json.optString("userDisplayName", json.optString("user_display_name", userName))
+                        .trim()
+                        .ifEmpty { userName },
+                keyAlgorithm = json.optInt(presentKey(json, "keyAlgorithm", "key_algorithm"), -7),
+                privateKey =
+                    json.optString("privateKey", json.optString("private_key", "")).trim(),
+                signCount = json.optInt(presentKey(json, "signCount", "sign_count"), 0),
                 discoverable = json.optBoolean("discoverable", true),
-                createdAt = json.optString("createdAt", "").trim(),
+                createdAt = json.optString("createdAt", json.optString("created_at", "")).trim(),
                 lastUsedAt = lastUsedAt.ifEmpty { null },
             )
         }
